Each document folder sync builds a brand-new JSON parser for every single record it reads, and another one for every request it sends. A 500-record page therefore creates hundreds of parser objects just to read one page, and the JSON seed load does the same. Folder sync should handle large pages without this repeated setup cost. The stored rows and sync results must stay exactly as they are.

Both sync entry points turn every record from JSON into DOCFolders. In doSync, every request serialises reqAction with `new Gson().toJson(reqAction)`. Inside the page loop, every SyncPull.Files entry is parsed with `new Gson().fromJson(file.getData(), DOCFolders.class)`. The request asks for a record count of 500, so one full page builds 501 Gson instances. Two full pages build 1002. initalSync follows the same pattern: one Gson for the outer array and one more per file, so N files cost N + 1 instances. Building a Gson is not cheap. Each one assembles its list of type adapter factories, and it resolves and caches reflective adapters lazily per instance. Every fresh instance therefore rebuilds the DOCFolders adapter from scratch, and it is used exactly once before being thrown away.

The cause is simply where the parser is created: inline, at each use. The fix I want is one Gson per sync call. In doSync it is created just before the do loop and used both for the request body and for every record on every page. In initalSync it is created before the array parse and reused for the items. With that, a sync of any number of pages or files builds one instance, and the DOCFolders adapter is resolved once and reused for every record.

A static shared instance across all calls would also work, because Gson is thread-safe. I prefer a local in each method. It keeps the change inside the two methods that do the parsing and adds no class-level state. The saving from sharing across calls is small compared with removing the per-record cost.

While touching initalSync, I can also presize dataList with `syncReponse.length`, since there it is a plain array and the final size is known. In doSync the type returned by getFiles() still has to be checked, so I leave that list alone.

Nothing observable should change. Gson is created with the default configuration in both the old and new code. That means the request JSON sent to util_Network.postSync, the parsed DOCFolders objects, the control ids, the bulk inserts and the history and SyncMaster updates all come out the same. Exceptions thrown by parsing still propagate through the existing catch-and-rethrow. A null result from the array parse still skips saving, and an empty array still counts as success with no insert. A test should still see a DOC_folders sync return history result 1. It should also see the same folder rows afterwards, for example getFolderTreeFiltred for parent 1 and "Policies" still returning an empty array when no such folder exists.

@@ -64,12 +64,15 @@
 			// Collects the id of every record received across all pages, so the clean-sync delete
 			// after the loop keeps exactly those rows.
 			ArrayList<String> control = new ArrayList<String>();
+			// One Gson serves every request and every record of this sync instead of a new
+			// instance per record, so the DOCFolders adapter is resolved only once.
+			Gson gson = new Gson();
 			do {
 				// send sync request
 				timestamp = System.currentTimeMillis();
 				success = false;
 				process = false;
-				SyncPull.SyncResponse syncReponse = util_Network.postSync(cState, new Gson().toJson(reqAction), reqAction.getQueueid());
+				SyncPull.SyncResponse syncReponse = util_Network.postSync(cState, gson.toJson(reqAction), reqAction.getQueueid());
 
 				if (syncReponse != null) {
 					switch (syncReponse.getResult()) {
@@ -85,7 +88,7 @@
 							process = syncReponse.isMore();
 
 							for (SyncPull.Files file : syncReponse.getFiles()) {
-								DOCFolders item = new Gson().fromJson(file.getData(), DOCFolders.class);
+								DOCFolders item = gson.fromJson(file.getData(), DOCFolders.class);
 								control.add("" + item.getDoclibcategoryId());
 								dataList.add(item);
 
@@ -157,14 +160,16 @@
 		try {
 			int reqCount = 0;
 			ArrayList<String> control = new ArrayList<String>();
-			SyncPull.Files[] syncReponse = new Gson().fromJson(filedata, SyncPull.Files[].class);
+			// A single Gson parses the array and every record in it.
+			Gson gson = new Gson();
+			SyncPull.Files[] syncReponse = gson.fromJson(filedata, SyncPull.Files[].class);
 			if (syncReponse != null) {
 				success = true;
 				// success so save the data
 
-				ArrayList<DOCFolders> dataList = new ArrayList<DOCFolders>();
+				ArrayList<DOCFolders> dataList = new ArrayList<DOCFolders>(syncReponse.length);
 				for (SyncPull.Files file : syncReponse) {
-					DOCFolders item = new Gson().fromJson(file.getData(), DOCFolders.class);
+					DOCFolders item = gson.fromJson(file.getData(), DOCFolders.class);
 					control.add("" + item.getDoclibcategoryId());
 					dataList.add(item);
 					reqCount += 1;
